A transfer point always treats input from an SRM as carrying tracking data, and nothing can turn that off. Some layouts have SRMs that hand over no load-unit id. For those transfer points it should be possible to switch this off, so the normal tracking rule applies. Existing models must behave exactly as they do today.

Today `hasLuIdPassedFromDevice` returns a hard-coded true, and its javadoc says so. Because of that, `hasDataForTracking` returns true for any `AbstractSRM2` input before it ever reaches `super.hasDataForTracking(input)`. The check is already written as a condition, so the method looks like it was meant to vary. As it stands, though, a transfer point fed by an SRM that passes no LU id still claims to have tracking data, and the superclass rule is bypassed.

I will add a per-entity boolean and make `hasLuIdPassedFromDevice` derive its result from it, with a getter and setter next to it. The builder can then set it in the same way it already sets plugin values after construction. I considered a positive flag that defaults to true. I am choosing a negative one, `ignoreLuIdFromDevice`, defaulting to false. The class is serializable with a fixed `serialVersionUID`, so a saved model without the field will deserialize it as false, and false keeps today's behaviour. A positive flag would silently flip to false on load. It would then need extra repair logic in `onLoad`, and a primitive boolean cannot even tell "missing" apart from "set to false". `clone` needs no change, because `super.clone()` copies primitive fields.

For example, take an `AbstractSRM2` input with the flag left at its default. `hasLuIdPassedFromDevice` returns true and `hasDataForTracking` returns true, the same as now. With the flag set, the same input gives false from `hasLuIdPassedFromDevice`, so the result is whatever the superclass rule gives for that input. Non-SRM inputs reach the superclass rule in both cases.

The javadoc on `hasLuIdPassedFromDevice` and the comment in `hasDataForTracking` both state the SRM branch as unconditional. I will reword both. A test should pin three things: the default still returns true for an SRM input, the flag routes an SRM input to the superclass result, and a cloned entity keeps the flag value.

@@ -21,6 +21,12 @@
     @EmbeddedProperties(key="_", category="SDXP Segment / TransferPoint")
     @RuntimeState(embedded=true)
     protected CsSRMTransferPointPlugin tpPlugin;
+
+    /**
+     * When set, an AbstractSRM2 input no longer counts as carrying tracking data by itself; the
+     * superclass rule decides for every input. Defaults to false.
+     */
+    protected boolean ignoreLuIdFromDevice;
 
     public SdxpPalletSRMTransferPoint() {
         super();
@@ -58,16 +64,25 @@
     }
 
     /**
-     * Constant true, so the SRM branch in hasDataForTracking applies on every call.
+     * True unless ignoreLuIdFromDevice is set, in which case the SRM branch in hasDataForTracking
+     * does not apply.
      */
     public boolean hasLuIdPassedFromDevice() {
-        return true;
+        return !ignoreLuIdFromDevice;
+    }
+
+    public boolean isIgnoreLuIdFromDevice() {
+        return ignoreLuIdFromDevice;
+    }
+
+    public void setIgnoreLuIdFromDevice(boolean ignoreLuIdFromDevice) {
+        this.ignoreLuIdFromDevice = ignoreLuIdFromDevice;
     }
 
     @Override
 	public boolean hasDataForTracking(Entity input) {
-		// An AbstractSRM2 input counts as carrying tracking data; any other input falls back to
-		// the superclass rule.
+		// An AbstractSRM2 input counts as carrying tracking data unless the device LU id is
+		// ignored; any other input falls back to the superclass rule.
 		if (hasLuIdPassedFromDevice() && (input instanceof AbstractSRM2)) {
 			return true;
 		}
